On the latest-screen team ranking cards, an entry with a mascot URL shows only the placeholder when its image cannot be loaded. The school initial stays hidden, although it is already prepared and is what a card without a URL shows. A dead link or a dropped connection therefore leaves the card with no mark for the school.

The initial should appear whenever the mascot image fails to load, and the image should take over again if a later attempt succeeds. A reused card must never show the previous school's mascot. Cards whose image loads, or that have no URL, should look as they do today.

The choice between image and letter is made once, before anything is loaded. When `schoolMascotUrl` is not null or blank, the code sets `schoolMascot` to VISIBLE and `schoolMascotText` to INVISIBLE, then starts the Glide request. Nothing revisits that choice, so a non-blank URL is treated as proof that an image will arrive.

The request carries a placeholder but no handling for failure. Glide falls back to the placeholder drawable when a load fails and no error drawable is set, so `schoolMascot` keeps showing `background_placeholder_color`. The letter, which the doc comment describes as always prepared, sits invisible in its slot. The missing piece is a reaction to the result of the load.

Take an entry whose `schoolName` is "Lincoln" and whose `schoolMascotUrl` points at a file that no longer exists. At present the image view ends VISIBLE with the placeholder, and the text view holding "L" ends INVISIBLE. With the new behaviour both views start in that same state while the request runs, then the failure callback makes the image view INVISIBLE and the text view VISIBLE, so the user sees "L". If the URL is good, the success callback confirms the state that is already set and the image is drawn as before.

The smallest option would be an `error` drawable on the request, but a fixed drawable cannot show this school's letter unless I render text into one, and a text view for that purpose already exists. Another option is to keep the letter visible until the image arrives. That would change what every card looks like during a normal load, and it isn't needed to fix the failure case. I prefer to keep the loading state as it is and react only when Glide reports an outcome.

Glide offers two hooks for that outcome: a custom target or a `RequestListener`. With a custom target I would give up `into(schoolMascot)`, and that call also applies the transformation implied by the view's scale type, so images that load correctly could be drawn differently. A listener leaves the target alone. Both of its callbacks return false, which tells Glide to carry on with its own handling, including setting the drawable.

Handling only the failure would not be enough. Glide can restart a failed request when connectivity returns, because the request is still attached to the view. If the letter had replaced the image after the first failure and nothing reacted to success, the image would then be loaded into an INVISIBLE view and stay hidden until the next bind. So `onResourceReady` has to show the image again, just as `onLoadFailed` shows the letter.

That success callback creates a new risk with reused holders. Suppose a card is bound to a school with a URL and is then rebound to a school without one while the first request is pending or waiting for a retry. Today a late result is harmless, because the else branch has made `schoolMascot` INVISIBLE and nothing reverses that. With the new callback, a late success would reveal the first school's mascot on the second school's card. The else branch therefore has to call `clear` on the image view before it shows the letter. The branch with a URL needs no such call, since starting a different load into the same view cancels the earlier one.

I keep one listener per `ViewHolder` and let it touch only the two views, never the bound entry. When the same URL is bound again, Glide may reuse the existing request together with its old listener, so a listener that captured an entry could act on stale data. The order inside the bind also matters: the initial visibility must be set before the request starts, because an image in the memory cache can be reported before `into` returns. Since the pair of visibilities is now set from four points, a single helper that takes a boolean keeps the two views opposite to each other.

If the school name is null or empty, a failed load reveals an empty letter, which matches what a card without a URL already shows for such a name. The doc comment on `setSchoolMascotImage` has to describe the return of the initial, and I drop its claim of sharing a scheme with the standings rows, as those rows probably do not react to a failed load. `RankingsHolder` builds the adapter from a list of rankings, and that constructor is untouched.

A test should bind an entry with an unreachable URL and expect the letter visible and the image invisible, then let a retry succeed and expect the reverse. It should also rebind a holder from an entry with a slow URL to one with a blank URL, let the first load finish, and check that the letter remains. A card with a working URL should still end with the image visible. The parameter nullability in the listener overrides should be checked by compiling against the project's Glide version, since the annotations differ between releases; I choose types that should suit both forms.

@@ -8,6 +8,7 @@
 package com.obdevex.mpscoreboard.ui.latest
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.obdevex.mpscoreboard.R
 import com.obdevex.mpscoreboard.databinding.ItemLatestTeamRankingBinding
@@ -50,6 +54,33 @@
 
     class ViewHolder(private val binding: ItemLatestTeamRankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Follows the outcome of the mascot load. It touches only the two mascot views, never the
+         * bound entry, because Glide may reuse it for a later bind or a retried load.
+         */
+        private val mascotRequestListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showMascotImage(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                showMascotImage(true)
+                return false
+            }
+        }
+
         /**
          * Text, nested adapter and both listeners are set again on every call, because the holder
          * is reused for different entries.
@@ -124,9 +155,19 @@
             )
 
         /**
-         * Uses the same fallback scheme as the standings rows. The initial is always prepared, and
-         * a non-blank mascot URL swaps it for the Glide image. The letter is set INVISIBLE so it
+         * Shows either the mascot image or the initial. The hidden one is set INVISIBLE so it
          * keeps its slot.
+         */
+        private fun showMascotImage(show: Boolean) {
+            with(binding) {
+                schoolMascot.visibility = if (show) View.VISIBLE else View.INVISIBLE
+                schoolMascotText.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            }
+        }
+
+        /**
+         * The initial is always prepared. A non-blank mascot URL swaps it for the Glide image, and
+         * the initial comes back if that image fails to load.
          */
         private fun setSchoolMascotImage(rankings: TeamRankings) {
             with(binding) {
@@ -140,18 +181,21 @@
                     )
                 )
                 if (!rankings.schoolMascotUrl.isNullOrBlank()) {
-                    schoolMascot.visibility = View.VISIBLE
-                    schoolMascotText.visibility = View.INVISIBLE
+                    // Set before the load starts, because a cached image is reported immediately.
+                    showMascotImage(true)
                     // Target.SIZE_ORIGINAL loads the mascot at its source dimensions rather than
                     // the view's size.
                     Glide.with(schoolMascot.context)
                         .load(rankings.schoolMascotUrl)
+                        .listener(mascotRequestListener)
                         .placeholder(R.drawable.background_placeholder_color)
                         .override(Target.SIZE_ORIGINAL)
                         .into(schoolMascot)
                 } else {
-                    schoolMascot.visibility = View.INVISIBLE
-                    schoolMascotText.visibility = View.VISIBLE
+                    // A load left over from the holder's previous entry must not bring its mascot
+                    // back on this card.
+                    Glide.with(schoolMascot.context).clear(schoolMascot)
+                    showMascotImage(false)
                 }
             }
         }
